The debug log line written when data collection starts can report a battery level that nobody measured. When Android delivers no battery intent, or one without level and scale, the screen computes a full battery and logs 100.0%. A later incomplete broadcast also overwrites a good reading with a bogus figure. Anyone using these logs to judge battery drain during collection is misled. An unusable reading should never become a percentage: the last good level should be kept, and the log should say the battery is unknown when there is none. Valid readings must be logged exactly as today.

The fault is in extractBatteryLevel. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1, and it also falls back to -1 for both when the intent itself is null. It then computes (level * 100).toFloat() / scale without checking either value. The -1 is meant to signal "no value", but the arithmetic treats it as an ordinary number, so the signal is lost as soon as the division runs.

The worst case is also the simplest one. With a null intent, level and scale are both -1, so the result is -100 / -1, which is 100.0. A missing reading therefore looks like a full battery, and the log line prints "battery: 100.0%". That contradicts the comment on currentBatteryLevel, which promises -1 until the first reading. registerBatteryUpdates assigns the result unconditionally, so the initial -1.0f is replaced by 100.0 when registerReceiver returns null.

Partly filled intents go wrong in other ways. A level of 57 without a scale gives 5700 / -1, which is -5700.0. A scale of 100 without a level gives -1.0, and a level of 57 with a scale of 0 gives Infinity, because the division is done on Float. The receiver assigns whatever comes out, so one such broadcast after a good reading of 57.0 destroys that reading.

I want extractBatteryLevel to return Float? and to give null when level is negative or scale is zero or less. Returning -1.0f instead would honour the old comment, but every reader would then have to remember the special number, and the log would still print "-1.0%" as if it were a percentage. With a nullable type, the compiler makes each use that needs a plain Float decide what to do when there is no reading. The property, the function and the log line all sit in this class and the first two are private, so no caller outside is affected by the type change.

Both places that store a reading should follow the same rule, so I route them through one small private function that assigns only when the extraction gives a value. An incomplete broadcast then leaves the previous level in place, which is a better estimate than nothing, since the battery has most likely moved little since then. Clearing the property to null on a bad broadcast would be the alternative, but it would throw away a good reading for no gain. The property starts as null, so null means exactly that no usable reading has arrived yet.

The log line needs its own change, because interpolating a null Float would print "null%". I build the battery text first: the level followed by a percent sign when there is one, and the word "unknown" otherwise. For a valid reading the text stays character for character what it is now. With level 57 and scale 100 the log still ends in "battery: 57.0%", and with level 57 and scale 200 it still ends in "battery: 28.5%". With a null intent at registration and nothing usable afterwards, it now ends in "battery: unknown" instead of "battery: 100.0%".

The bounds need some care. A level of 0 is a legitimate reading of an empty battery, so the check must reject only values below 0; with scale 100 it still yields 0.0. A scale of 0 has to be rejected along with the negative default, because it cannot serve as a divisor. I do not cap the result at 100, since a level above its scale would be a different kind of problem and the fallback values cannot cause it. The comment on the property has to change as well, because -1 no longer stands for a missing reading.

A test should pin down the null intent, an intent with only a level, one with only a scale, and one with a scale of 0, all of which must give no reading. It should also check that level 0 with scale 100 gives 0.0 and that level 57 with scale 200 gives 28.5. A further case should deliver a good reading followed by an incomplete one and expect the good value to remain in the log text. Since these functions are private, such tests probably have to go through the receiver and the resulting log line.

@@ -65,11 +65,12 @@
     private val viewModel: CrashDetectionViewModel by viewModel()
 
     /**
-     * Battery percentage, -1 until the first reading. registerBatteryUpdates fills it from the
-     * sticky battery broadcast and batteryReceiver keeps it current; it is read only when logging
-     * a collection start.
+     * Battery percentage, null until the first usable reading. registerBatteryUpdates fills it from
+     * the sticky battery broadcast and batteryReceiver keeps it current; a broadcast without a
+     * usable level leaves the last known value in place. It is read only when logging a collection
+     * start.
      */
-    private var currentBatteryLevel: Float = -1.0f
+    private var currentBatteryLevel: Float? = null
 
     private val locationFilter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
     /**
@@ -197,7 +198,9 @@
             )
         }
 
-        currentBatteryLevel = extractBatteryLevel(batteryStatus)
+        // batteryStatus is null when the system holds no sticky battery intent; the level then
+        // stays unknown until batteryReceiver gets a usable one.
+        updateBatteryLevel(batteryStatus)
     }
 
     private fun unregisterBatteryUpdates() {
@@ -206,13 +209,29 @@
 
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            currentBatteryLevel = extractBatteryLevel(intent)
-        }
-    }
-
-    private fun extractBatteryLevel(intent: Intent?): Float {
+            updateBatteryLevel(intent)
+        }
+    }
+
+    /**
+     * Stores the level carried by the intent. An intent without a usable level is ignored, so it
+     * cannot overwrite an earlier good reading.
+     */
+    private fun updateBatteryLevel(intent: Intent?) {
+        val batteryLevel = extractBatteryLevel(intent) ?: return
+        currentBatteryLevel = batteryLevel
+    }
+
+    /**
+     * Returns the battery percentage, or null when the intent is missing, lacks the level or the
+     * scale, or has a scale of zero.
+     */
+    private fun extractBatteryLevel(intent: Intent?): Float? {
         val level: Int = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale: Int = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // Missing values must not reach the division: -1 for both would give -100 / -1 = 100, a
+        // full battery. A level of 0 is a valid reading.
+        if (level < 0 || scale <= 0) return null
         // Multiplies before dividing and divides as Float so fractions survive, e.g. level 57 and
         // scale 200 give 5700 / 200 = 28.5.
         return (level * 100).toFloat() / scale
@@ -573,7 +592,9 @@
                     it.sensorsConfig.orientationFrequency
                 ).max()
 
-                logsAdapter.append("Collection started, frequency: $workingFrequency Hz, battery: $currentBatteryLevel%")
+                // Without any usable reading the log says so instead of showing a percentage.
+                val battery = currentBatteryLevel?.let { level -> "$level%" } ?: "unknown"
+                logsAdapter.append("Collection started, frequency: $workingFrequency Hz, battery: $battery")
             }
         }
 
